When a row check on the kas or jurnal table fails, the report gives only two numbers. It does not say which cash kind was being tested or what the table held. A failure should identify the case and the stored rows, so the cause can be read from the report.

Both table checks go through count, which reduces a query to its size before assertEquals sees it. Whatever the rows contained is gone by the time the assertion fails. The kas check has a second problem: it runs once per jenis but passes no message, so a failure does not say which kind it belongs to.

Take a screen that stores 25 instead of 25000 for KK. The text "Isi KK" can still appear, so the exists check passes, and the query with jumlah = 25000 finds nothing. The present report is "expected:<1> but was:<0>". With the new check the same numbers follow a message that starts with "KK: kas holds", then the row count and the rows, where the 25 should stand out. The journal check behaves alike: if one of three entries is unbalanced, today I get "expected:<3> but was:<2>", while the new message also carries the jurnal rows, including the entry that the HAVING clause filters out.

That is why I read the whole table for the message and do not print the result of the checked query: on a failure that result is often empty or lacks exactly the row that matters. I considered writing a message at each assertion, but both need the same thing, so one helper that takes the case, the table, the expected number and the query keeps them alike. It replaces count, which these two checks no longer need. The expected numbers and the SQL conditions stay as they are, so nothing is loosened.

The message is built on passing runs too, which costs one extra SELECT per check; on tables this small I accept that to keep the helper a plain assertEquals. How readable the rows are depends on what RepositoryHelper.query returns. It is probably a list whose rows print their columns, but that still has to be checked by making an expected number wrong once and reading the report.

@@ -86,7 +86,15 @@
      * 100000 that later payments are checked against. Returns its number.
      */
     private fun credit(jenis: String) = Docs.save(jenis, listOf(DocLine("A", "Apel", 1.0, 100000.0)), pihak = "Budi", kredit = true)
-    private fun count(sql: String) = RepositoryHelper.query(sql).size
+    /**
+     * Checks how many rows sql returns. The failure message names the case and lists the whole
+     * table, because the rows that sql filters out are the ones that explain a wrong count.
+     */
+    private fun assertRows(case: String, table: String, expected: Int, sql: String) {
+        val stored = RepositoryHelper.query("SELECT * FROM $table")
+        val found = RepositoryHelper.query(sql).size
+        assertEquals("$case: $table holds ${stored.size} rows: $stored", expected, found)
+    }
 
     @Test
     fun kasScreensSaveRowsOfTheirKind() {
@@ -99,7 +107,7 @@
             // The typed "25.000" is expected in kas as 25000, as the query below checks.
             save("keterangan" to "Isi $jenis", "jumlah" to "25.000")
             rule.onNodeWithText("Isi $jenis").assertExists()
-            assertEquals(1, count("SELECT * FROM kas WHERE jenis = '$jenis' AND jumlah = 25000"))
+            assertRows(jenis, "kas", 1, "SELECT * FROM kas WHERE jenis = '$jenis' AND jumlah = 25000")
         }
     }
 
@@ -189,7 +197,12 @@
         notice("3 transaksi")
         // Counts journal numbers whose debits equal their credits and exceed zero; each of the
         // three sources must form one such entry.
-        assertEquals(3, count("SELECT no_jurnal FROM jurnal GROUP BY no_jurnal HAVING SUM(debit) = SUM(kredit) AND SUM(debit) > 0"))
+        assertRows(
+            "balanced entries",
+            "jurnal",
+            3,
+            "SELECT no_jurnal FROM jurnal GROUP BY no_jurnal HAVING SUM(debit) = SUM(kredit) AND SUM(debit) > 0",
+        )
         rule.onNodeWithText("Hutang").assertExists()
         // A second run should find nothing new, which shows that each row is journaled only once.
         click("Proses")
